The three homework tabs (after class, in class, exam) show only fixed titles, so a teacher has to open each page to learn whether anything is waiting there. The screen hosting the tabs should be able to give a tab, by its position, a count that appears in brackets after the title. Counts above 99 should read "99+", and a count of zero or less should leave the plain title. A count given before the tabs exist must show once they do, and a later one must replace it. Positions without a tab are ignored. Tabs without a count look as they do today.

Today a tab's title is settled once and for all. initTabLayout makes three separate addTab calls, each passing one string resource (after_class, clzss, exam) straight to getTabItemCustonView. The only thing the outside can steer in the lines I am looking at is the page, through setCurrentItem. Nothing lets the host say how much is waiting behind a tab, which is the gap I want to close.

The main activity holds this fragment, creates it with the no-argument constructor and calls setCurrentItem(2) on it. It is therefore the natural party to supply counts too, and it already addresses pages by number. I will add a public setTabCount(position, count) beside setCurrentItem, using the same positions. The constructor and setCurrentItem stay untouched, so the existing calls keep working. The activity does not call the new method yet; feeding it real numbers is a separate step, and where those numbers come from still has to be checked.

Timing is the main trap. initTabLayout returns early when there is no activity, and setCurrentItem checks mViewPager for null and also keeps the request in initCurrentItem, so the fragment clearly expects to be called before it is ready. A count must get the same treatment. I will store it first, in an int array with one slot per tab, and only then try to update a live tab. If mTabLayout is null or getTabAt returns null, the method stops there, and initTabLayout picks the stored value up when it builds the titles.

To rewrite a title later I need to know the bare title of each position, and at present that knowledge exists only as three literal arguments in initTabLayout. Reading the text back from the TextView and trimming off an old count would be fragile, because a translated title could contain brackets itself. A static array of the three string ids, in page order, is simpler. One helper, getTabTitle, then composes the text from the id and the stored count, and both the first build and later updates use it, so the two cannot drift apart.

With that array in place, the three addTab calls become a loop over it. The order is the same: after_class, then clzss, then exam. The background styling still has to follow all the addTab calls, and it does, since the loop finishes before initTabLayoutBg is called. I will reword that comment slightly, because it speaks of three calls that no longer stand there one by one. getCount in the adapter returns a literal 3 with a comment saying it must equal the number of tabs. Returning the array's length gives the same 3 and makes the rule hold without anyone remembering it.

Take a concrete case, supposing the exam string reads "Exam". Under the present lines the third tab says "Exam" whatever is waiting. Under the new ones setTabCount(2, 3) makes it "Exam (3)", and a following setTabCount(2, 0) brings back "Exam". With setTabCount(2, 120) it reads "Exam (99+)", while 99 itself is still shown in full because the comparison is strictly greater than the limit. A fragment that never receives a count has zeros in every slot, and getTabTitle returns the bare resource string, exactly what the three calls pass today.

The cap is there because three tabs share one row and a four-digit number would crowd the title. Negative counts are turned into 0 when stored, so the helper only has to ask whether the value is zero. A position below 0 or past the last slot is ignored rather than answered with an exception; a count is decoration, and a wrong index should not bring the screen down.

Resources are the other hazard. getTabTitle calls getResources, which needs an attached fragment, and the early return in initTabLayout already protects its own calls. setTabCount can be called at any moment, so it has to check getActivity as well before composing text. If the fragment is detached, the number is still remembered in the field and appears the next time the tabs are built on this same instance. A freshly created instance starts with zeros, so the host has to supply its counts again; saving them would risk showing stale numbers, and I would rather not do that.

I considered a badge drawn by the tab library. Whether the version in use offers one would have to be checked, and a badge over a custom tab view probably needs layout work. Text in the existing tab_tv view needs no new layout or resource, and it probably takes on whatever styling the title already has. As with setCurrentItem, the method touches views and so belongs on the main thread.

A test should pin down the order of the titles and the 3 pages, the plain title for 0 and for -1, and the text for 1, 99 and 100. It should also set a count before the tabs exist and find it in the title afterwards, then change it on the live tab and see only that tab's text move. Positions -1 and 3 should do nothing at all.

@@ -43,7 +43,20 @@
  */
 public class TabHomeworkExamFragment extends BaseFrag implements ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
 
+    /**
+     * Titles of the tabs in page order; TabPageAdapter has one page for each.
+     */
+    private static final int[] TAB_TITLES = {R.string.after_class, R.string.clzss, R.string.exam};
+    /**
+     * Largest count shown as it is; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private LayoutInflater mInflater;
+    /**
+     * Count shown after each tab title, 0 for none. Kept here so that initTabLayout can apply it.
+     */
+    private final int[] mTabCounts = new int[TAB_TITLES.length];
     private BaseViewPager mViewPager;
     private TabLayout mTabLayout;
     private Toolbar mToolbar;
@@ -58,6 +71,27 @@
         initCurrentItem = item;
         if (null != mViewPager) {
             mViewPager.setCurrentItem(item);
+        }
+    }
+
+    /**
+     * Shows a count in brackets after the title of the tab at position; 0 or less shows the title
+     * alone. A position without a tab is ignored.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= mTabCounts.length) {
+            return;
+        }
+        mTabCounts[position] = Math.max(count, 0);
+        // getTabTitle needs an attached fragment. Without one, or without tabs, the stored count
+        // is applied when initTabLayout builds the tabs.
+        if (null == mTabLayout || null == getActivity()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (null != tab && null != tab.getCustomView()) {
+            TextView tab_tv = tab.getCustomView().findViewById(R.id.tab_tv);
+            tab_tv.setText(getTabTitle(position));
         }
     }
 
@@ -119,10 +153,10 @@
         if (null == getActivity()) {
             return;
         }
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(getTabItemCustonView(getResources().getString(R.string.after_class))));
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(getTabItemCustonView(getResources().getString(R.string.clzss))));
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(getTabItemCustonView(getResources().getString(R.string.exam))));
-        // Must run after the three addTab calls, because it styles each tab through the parent of
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setCustomView(getTabItemCustonView(getTabTitle(i))));
+        }
+        // Must run after all the addTab calls, because it styles each tab through the parent of
         // its custom view.
         initTabLayoutBg();
 
@@ -171,9 +205,22 @@
 
         @Override
         public int getCount() {
-            // Must equal the three tabs added in initTabLayout.
-            return 3;
-        }
+            // One page for each tab added in initTabLayout.
+            return TAB_TITLES.length;
+        }
+    }
+
+    /**
+     * Title of the tab at position, followed by its count in brackets if it has one.
+     */
+    private String getTabTitle(int position) {
+        String title = getResources().getString(TAB_TITLES[position]);
+        int count = mTabCounts[position];
+        if (count == 0) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shownCount + ")";
     }
 
     private View getTabItemCustonView(String title) {
